The lot screen lists the lots of one article, but its title only says whether they are in the central warehouse or on the truck. To know how much there is altogether, the user has to count the rows and add the quantities by hand, and an empty list gives no sign that the search finished and found nothing. Once the list has loaded, the title should also give the number of lots and their total quantity, using the configured quantity decimals, or say that there are no lots. If loading fails, the title should stay as it is today.

The title is written once, in onCreate, from piOpci alone: option 1 gives "Lotes en almacen central" and every other value gives "Lotes en camión". Nothing near the end of either list builder touches it again. Each builder closes the cursor, makes a SoapAdapter over Lista_trz and hands it to lvSoap. So the user gets the rows but no summary, and a query that returns nothing leaves the same title over a blank list.

Most of what is needed is already at hand where the builders finish. Lista_trz holds exactly the rows given to the adapter, so its size is the count to show. tvTitu is a field that onCreate points at the title view, so the builders can write to it without another lookup. The one missing piece is the sum of the quantities, and the cursor that supplied them is still open just before rdr.close(). I therefore take the total there, with a second pass over the rows by TotalCanti, and write the title only after the adapter is set.

The obvious alternative is to add each quantity to a running sum inside the two row loops. It saves a pass, but it needs a variable declared, reset and fed in both builders, and the loops already do enough. For the warehouse list, a separate SUM query would repeat the article and presentation conditions and could drift from what is listed. Reading the beans back out of Lista_trz would rest on an accessor of EmisorTRZ that I would have to check first. Walking the open cursor again keeps the addition in one place, and a list of lots for a single article is probably short. The column number differs between the two queries, 16 for the warehouse and 6 for the truck, so it is passed in and explained at each call. These numbers have to agree with the SELECT lists, and that is the first thing to check if a total looks wrong.

The title must be built from its fixed part each time, not by appending to whatever the view currently shows. If a builder ever runs twice, appending would give two counts in a row. That is why the choice between the two texts moves out of onCreate into TituloBase, which serves both the initial title and the summary. The wording and the test on piOpci stay the same, so what appears before loading is unchanged.

Take truck lots of 130, 70 and -10 with two quantity decimals and a locale that writes a decimal comma. Today the title reads "Lotes en camión" whatever the rows hold. With the summary it reads "Lotes en camión (3) - Total: 190,00": the negative lot counts as a row and lowers the total, which matches adding up the list by hand. With option 1 and no matching rows, today's title is "Lotes en almacen central", and the new one is "Lotes en almacen central (sin lotes)". An empty list shows no total, because a zero there could be mistaken for lots that cancel out.

Failure has to look different from emptiness. The title is written inside the try, after the adapter is set, so an exception in the query or in building the list goes straight to the catch and its toast, and the plain title remains. Saying "sin lotes" after a failed read would be a false statement about stock. I sum in double with getDouble so that many rows do not pile up float error, and round only when formatting with piDeciCan, which probably matches the decimals the rows themselves use.

For the rest of the program nothing changes in how the screen is opened. DialogoTRZ refers to the activity by its class, and that name stays, and no new extra is required. The longer title does need a look on a narrow device, since whether the view wraps or cuts the text depends on its layout, which I still have to check.

A test should pin down the title for both options with several lots, including a negative one, with zero and with two decimals. It should also cover the empty list, a failing query that keeps the plain title, and a builder run twice, which must give one count and not two. The rows themselves should come out as they do now, since the second pass only reads the cursor after they have been collected.

@@ -89,9 +89,8 @@
         setContentView(R.layout.pantalla_soap);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitu);
         tvTitu = tvTitle;
-        // Option 1 means the central warehouse; any other value shows the truck lots.
-        if (piOpci == 1) tvTitle.setText("Lotes en almacen central");
-        else tvTitle.setText("Lotes en camión");
+        // Only the fixed part is known here; the list builders add the summary once they finish.
+        tvTitle.setText(TituloBase());
 
         lvSoap = findViewById(R.id.listView1);
         lvSoap.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -267,10 +266,13 @@
                 }
                 while (rdr.moveToNext());
             }
+            // Column 16 of the warehouse query is the lot quantity.
+            double dTotal = TotalCanti(16);
             rdr.close();
             lvSoap.setTextFilterEnabled(true);
             adapter = new SoapAdapter(this, Lista_trz);
             lvSoap.setAdapter(adapter);
+            TituloTotal(dTotal);
         } catch (Exception e)
         {
             // Any failure in the query or in building the list only shows the exception text; the
@@ -446,10 +448,13 @@
                 }
                 while (rdr.moveToNext());
             }
+            // Column 6 of the TmpTRZ query is the lot quantity.
+            double dTotal = TotalCanti(6);
             rdr.close();
             lvSoap.setTextFilterEnabled(true);
             adapter = new SoapAdapter(this, Lista_trz);
             lvSoap.setAdapter(adapter);
+            TituloTotal(dTotal);
         } catch (Exception e)
         {
             Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG);
@@ -520,6 +525,50 @@
             Toast toast = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG);
             toast.show();
             return false;
+        }
+    }
+
+    /**
+     * Fixed part of the title, without the summary of the lots.
+     */
+    private String TituloBase()
+    {
+        // Option 1 means the central warehouse; any other value shows the truck lots.
+        if (piOpci == 1) return "Lotes en almacen central";
+        else return "Lotes en camión";
+    }
+
+    /**
+     * Adds up one column over all the rows of rdr, which must still be open; negative quantities
+     * lower the total.
+     */
+    private double TotalCanti(int iCol)
+    {
+        double dTotal;
+
+        dTotal = 0;
+        if (rdr.moveToFirst())
+        {
+            do
+            {
+                dTotal = dTotal + rdr.getDouble(iCol);
+            }
+            while (rdr.moveToNext());
+        }
+        return dTotal;
+    }
+
+    /**
+     * Writes the title with the number of lots listed and their total quantity. It always starts
+     * from the fixed part, so a rebuild of the list replaces the previous summary.
+     */
+    private void TituloTotal(double dTotal)
+    {
+        if (Lista_trz.isEmpty()) tvTitu.setText(TituloBase() + " (sin lotes)");
+        else
+        {
+            String cTotal = String.format(Locale.getDefault(), "%." + piDeciCan + "f", dTotal);
+            tvTitu.setText(TituloBase() + " (" + Lista_trz.size() + ") - Total: " + cTotal);
         }
     }
 
